The schedule management screen always offers its "schedule list" menu entry and ignores anything passed in its launch extras. Some places that open this screen already show the full list, or are reached from it. For them the entry is redundant, and following it stacks another list screen on top. Callers need a way to open the screen without that entry. There should also be a simple way to build such a launch. When the screen is opened without any option, including from the app center, it must behave exactly as it does today.

Today the activity does very little with its launch state. `handleBundle` has an empty body, so any extras a caller attaches are dropped. `onCreateOptionsMenu` always inflates `menu_schedule_management` and returns true. `onOptionsItemSelected` opens `ScheduleListActivity` whenever the item with id `menu_schedule_list` is selected. No caller can change whether that entry exists. The only launch path I know of is the app-center mapping in the service-code configuration, which registers the class under code "313". That path launches the class directly and most likely passes no extras.

The gap is that the entry is unconditional. If a screen that already shows every schedule wants to open this management view, the user gets an option that leads straight back to the kind of screen they came from. Each use adds one more activity to the back stack. The fix that fits this file is a launch option that the activity itself reads and honours. A separate activity subclass would be a heavier way to do the same thing.

I will add a public boolean extra key on the activity, `EXTRA_SHOW_SCHEDULE_LIST`, and a field `showScheduleList` that is initialised to true. `handleBundle` reads the key with `extras.getBoolean(EXTRA_SHOW_SCHEDULE_LIST, true)`. The field initialiser and the default argument matter for different cases. `handleBundle` takes `@NonNull Bundle extras`, so the base activity probably calls it only when an intent actually carries extras. For a launch with no extras, the initialiser keeps the current behaviour. For a launch that carries unrelated extras without this key, the default argument does the same.

For the menu, I keep inflating the same resource and then look up `menu_schedule_list` and set its visibility from the flag. I also considered skipping the inflation entirely, or returning false from `onCreateOptionsMenu`. Either would hide everything else the menu resource might contain, and the flag is only about the list entry. `findItem` is null-checked so that a change to the menu resource cannot crash the screen. I also disable the item, not just hide it. A hidden item can, as far as I know, still be triggered through a keyboard shortcut, because shortcut matching looks at the enabled state. For the same reason, `onOptionsItemSelected` checks the flag next to the item id, so the list cannot be opened when the caller asked for it not to be. When the flag blocks the item, selection falls through to `super.onOptionsItemSelected` like any other unhandled item, so unrelated items behave as before.

I also add a static `newIntent(Context, boolean)` factory. It builds an explicit intent to this activity with the extra set, so callers do not repeat the key and class by hand. It needs imports for `android.content.Context` and `android.content.Intent`, which are plain platform classes. The existing public surface does not change. The class name and the `inject(ScheduleManagementActivity)` signature the Dagger component uses stay as they are, so the component and the service-code registration keep compiling and keep their behaviour.

Configuration changes need no extra handling. The flag comes from the launching intent, and the activity receives the same intent again when it is recreated. `handleBundle` will probably run again with the same extras and restore the same value, so I add nothing to `onSaveInstanceState`. The fragment lookup in `initViews` and the injection in `setUpInject` are untouched. The new flag has no effect on which fragment is shown or how the presenter is wired.

Here are two concrete launches. An app-center launch with no extras leaves `showScheduleList` at true. The menu inflates as now, the item is visible and enabled, and selecting it calls `startActivity(ScheduleListActivity.class)` and returns true, exactly as today. A launch built with `newIntent(context, false)` carries false under the key. Under the present lines that extra is ignored and the entry still shows. Under the new lines the item is hidden and disabled. If it were somehow dispatched, the id check passes but the flag check fails, and the call goes to the superclass, which probably returns false.

The header comment at the top currently says the options menu opens `ScheduleListActivity`. That stays true only by default, so I will extend it to mention that callers can suppress the entry through the extra. I will also note the new behaviour in the class Javadoc, where the menu is described. Both comments would otherwise describe the menu as unconditional.

A test should check several things. The default launch still shows and enables the item, and selecting it starts the list activity. A launch through `newIntent(context, false)` leaves the item invisible and disabled. Selecting the item id under that launch does not start the list activity. An intent that carries some other extra but not this key still shows the entry, which pins down the `true` default in `getBoolean`. A recreation test with the flag set to false would confirm that the entry stays hidden after rotation.

I considered one other option and left it out. That is a generic "hide all menu items" switch. It would be broader than anything a caller currently needs, and it would tie this screen's launch contract to the full contents of the menu resource. An option named for the single entry it controls keeps the contract narrow and easy to read at the call site.

@@ -2,11 +2,14 @@
  * Hosts the schedule screen. It adds a ScheduleManagementFragment to the common content container,
  * then builds a Dagger component whose presenter module is given that fragment as the contract
  * view, and injects the presenter. setUpInject reads the fragment field, so initViews must have
- * set it before injection runs. The options menu opens ScheduleListActivity, and the toolbar's
- * navigation icon closes the screen.
+ * set it before injection runs. The options menu opens ScheduleListActivity unless the launching
+ * intent sets EXTRA_SHOW_SCHEDULE_LIST to false, in which case that entry is hidden and ignored.
+ * The toolbar's navigation icon closes the screen.
  */
 package com.belsario.main.ui.modules.office_affairs.schedule_management;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -21,14 +24,34 @@
 import javax.inject.Inject;
 
 /**
- * 日程管理, opened from the app center; its menu opens the list of all schedules.
+ * 日程管理, opened from the app center; its menu opens the list of all schedules. Callers that
+ * already show that list can hide the entry with {@link #EXTRA_SHOW_SCHEDULE_LIST}.
  */
 public class ScheduleManagementActivity extends BaseActivity {
+
+    /**
+     * Boolean launch extra. When false, the menu entry that opens ScheduleListActivity is hidden
+     * and disabled. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_SCHEDULE_LIST = "extra_show_schedule_list";
 
     @Inject
     ScheduleManagementPresenter presenter;
     private ScheduleManagementFragment fragment;
     private FragmentManager fragmentManager;
+    // True unless the launching intent asks to hide the schedule-list entry.
+    private boolean showScheduleList = true;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param showScheduleList whether the menu offers the entry that opens the schedule list
+     */
+    public static Intent newIntent(Context context, boolean showScheduleList) {
+        Intent intent = new Intent(context, ScheduleManagementActivity.class);
+        intent.putExtra(EXTRA_SHOW_SCHEDULE_LIST, showScheduleList);
+        return intent;
+    }
 
     @Override
     protected void initVariables() {
@@ -42,6 +65,8 @@
 
     @Override
     protected void handleBundle(@NonNull Bundle extras) {
+        // Missing key keeps the entry, so launches that pass other extras behave as before.
+        showScheduleList = extras.getBoolean(EXTRA_SHOW_SCHEDULE_LIST, true);
     }
 
     @Override
@@ -74,14 +99,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_schedule_management, menu);
+        MenuItem scheduleListItem = menu.findItem(R.id.menu_schedule_list);
+        if (scheduleListItem != null) {
+            // Disabled as well as hidden so a keyboard shortcut cannot trigger it either.
+            scheduleListItem.setVisible(showScheduleList);
+            scheduleListItem.setEnabled(showScheduleList);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the schedule-list item is handled here; every other item falls through to the
-        // superclass.
-        if (item.getItemId() == R.id.menu_schedule_list) {
+        // Only the schedule-list item is handled here, and only when the caller allowed it; every
+        // other item falls through to the superclass.
+        if (item.getItemId() == R.id.menu_schedule_list && showScheduleList) {
             startActivity(ScheduleListActivity.class);
             return true;
         }
